On the TV sign-in form, the email keyboard always offers Next, even when a password has already been entered. Someone who goes back to correct the email therefore has to leave that keyboard and submit from elsewhere, which is slow with a remote. When a password is present, the email keyboard should offer Done and sign in directly, without sending another sign-in while one is running.

The email field sets `imeAction` to `ImeAction.Next` unconditionally, yet its `KeyboardActions` supplies only an `onDone` handler. Compose picks the callback that matches the field's IME action, so Next never reaches `onDone`, and the `LoginClicked(true)` inside it is effectively dead code. The handler shows that submitting from this field was at least considered. On the first pass through an empty form, Next is the right action, because the password still has to be typed. It becomes awkward when the user returns to the email with the password already filled in.

I make the action depend on `state.passwordInput`: an empty password keeps Next, and any other value gives Done. Switching to Done unconditionally would also bring the handler to life, but it would invite people to submit a form that has no password. I also considered keeping Next after a rejected password, by testing `state.invalidPassword` as well. I decide against that, because a credentials error can just as well come from a mistyped email, and that is exactly when someone edits this field and wants to resubmit. Whether the password is acceptable remains a question for whatever handles the intent.

Once `onDone` can run, it needs the loading check that the sign-in button already has. Without the check, pressing Done repeatedly during a request would send several `LoginClicked` intents. I put `if (!state.loading)` around the call in the email handler only. The comment in the button's `onClick` says that the Done handlers on both fields lack this check, which would no longer be true, so I reword it to say that only the password field's handler does. I leave the password handler alone, since its behaviour is a separate question.

Take `passwordInput = "abc123"` with `loading = false`. At present the email keyboard shows Next, and pressing it sends no `LoginClicked`. With the new condition it shows Done, and pressing it sends `LoginClicked(true)` once. With `passwordInput = ""`, the action is Next both before and after, and since there is no `onNext` handler, the default Next handling still applies. With `"abc123"` and `loading = true`, the keyboard shows Done but pressing it sends nothing. The password cannot normally change while the email is being edited, so the action should stay stable for as long as that keyboard is open.

A Compose UI test can pin this down by rendering the screen with a fixed `AuthState` and a recording `userAction`. It should assert the email field's IME action for an empty and a non-empty password, then perform that action and check the recorded intents: none for the empty password, exactly one `LoginClicked(true)` for the filled one, and none while loading. It is also worth checking on a device that the TV keyboard really labels the action as Done, because the label is up to the installed keyboard.

@@ -128,11 +128,22 @@
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions(onDone = {
-                    userAction.invoke(AuthIntent.LoginClicked(true))
-                }),
+                    // With a password already entered there is nothing left to fill in, so the
+                    // keyboard offers to submit instead of moving on to the password field.
+                    imeAction = if (state.passwordInput.isEmpty()) {
+                        ImeAction.Next
+                    } else {
+                        ImeAction.Done
+                    }
+                ),
+                keyboardActions = KeyboardActions(
+                    // Reached only when imeAction is Done; Next keeps its default handling.
+                    onDone = {
+                        if (!state.loading) {
+                            userAction.invoke(AuthIntent.LoginClicked(true))
+                        }
+                    }
+                ),
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = if (emailFocused) AppTheme.colors.text.primary else AppTheme.colors.text.dark,
                     backgroundColor = Color.Transparent,
@@ -204,8 +215,9 @@
                 onClick = {
                     if (!state.loading) {
                         // Sent only when state.loading is false, so repeated presses during a
-                        // request add no further LoginClicked intents; the keyboard Done handlers
-                        // on both fields send the same intent without this check.
+                        // request add no further LoginClicked intents; the email field's Done
+                        // handler has the same check, while the password field's Done handler
+                        // sends the intent without it.
                         userAction.invoke(AuthIntent.LoginClicked(true))
                     }
                 },
